The bridge can bind whole numbers and text, but the only column read it offers is for integers. Callers cannot read a title back as text or bind a fractional number without converting it first. Offer both, so guide queries can use SQLite's text and real values directly.

The public wrappers cover only part of what a statement needs. Next to `bindText` there is nothing that takes a `Double`, and `columnLong` returns a `Long` whatever the column holds. `SqlStatement` goes through `bindLong`, `bindText` and `columnLong` with its own handle, so a query that selects a title has no typed way to get the string back, and a fractional parameter has to be rounded or turned into text.

I add `bindDouble` and `columnText` as thin static wrappers in the same style as their neighbours, delegating to `nativeBindDouble` and `nativeColumnText`. Formatting a double and passing it to `bindText` is the tempting shortcut, but SQLite then sees a TEXT value, and comparing that with a number can follow different rules. The argument order needs care because every handle is a plain `Long`. `bindDouble` takes the statement first, like `bindText`. `columnText` takes the index first, like `columnLong`, and swaps the two for the native call. Matching each sibling matters more to me than one uniform order, since `SqlStatement` already calls `columnLong` index first.

Take a row whose column 0 holds the text "News at Ten". Today `columnLong(0, statement)` is the only read, and SQLite's integer conversion probably makes it 0; `columnText(0, statement)` asks the native side for the text itself. For a parameter of 7.5, `bindLong` can carry only 7 after truncation, while `bindDouble(statement, 1, 7.5)` hands over 7.5 unchanged.

`columnText` returns `String?`, so an SQL NULL can reach the caller as null rather than as an empty string. SQLite itself treats a bound NaN as NULL, which deserves a comment because no error points to it. A test should pin a text round trip, a NULL column and a fractional bind. It also has to confirm that the loaded library really exports both native functions. `SqlStatement` probably wants matching methods later; existing callers are unaffected, as `bindText` and `columnLong` keep their signatures and bodies.

@@ -113,6 +113,15 @@
             nativeBindText(statement, idx, value)
         }
 
+        /**
+         * Binds a REAL value, with the statement first as in bindLong and bindText. SQLite treats
+         * a bound NaN as NULL.
+         */
+        @JvmStatic
+        fun bindDouble(statement: Long, idx: Int, value: Double) {
+            nativeBindDouble(statement, idx, value)
+        }
+
         @JvmStatic
         fun changes(handle: Long): Int = nativeChanges(handle)
 
@@ -122,6 +131,13 @@
          */
         @JvmStatic
         fun columnLong(index: Int, statement: Long): Long = nativeColumnLong(statement, index)
+
+        /**
+         * Takes the index first, like columnLong. A null from the native call, as for an SQL NULL,
+         * is passed on and not turned into an empty string.
+         */
+        @JvmStatic
+        fun columnText(index: Int, statement: Long): String? = nativeColumnText(statement, index)
 
         @JvmStatic
         fun exec(handle: Long, sql: String) {
